In the 3928 timing list, a timing that is switched off looks the same as one that is on, except for the switch itself. Its duration, week and time are drawn at full strength either way, so active timings are hard to pick out of a longer list. A screen should be able to ask for the texts of switched-off timings to be shown faded. The fading should follow a tap on the switch at once, and the switch should stay at full strength. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the only thing that reflects whether the timing is on is the call to setChecked on sb3928SettingsTiming. The duration, week and time texts are then filled in with no regard to isChecked. Someone scanning for what will actually run has to look at each switch, although the times are what they are reading. The state is already at hand at that point, so the gap is purely one of presentation.

I want this to be opt-in. Device3928SettingsFragment already creates this adapter and gives it a listener, and it should keep its current look until someone decides otherwise. So the adapter gets a boolean that defaults to false, and while it is false the code must not touch alpha at all. Writing 1.0 even with the option off would look harmless, but it would override any alpha the layout may set on those texts, so returning early is the safer choice.

For the effect itself I prefer alpha on the three text views over swapping text colours. Colours would need new resources and knowledge of what the layout uses, while alpha works with whatever colour is there. I also considered fading the whole rootView in one call, which is shorter, but that would fade the switch too, and a faded switch reads as disabled when it is in fact the control that turns the timing back on. The list's item animator probably animates alpha on the row view as well, so staying on the child views avoids a clash.

The choice has to reach the holder somehow. createViewHolder already passes the listener into the constructor, with a comment saying that a later setter call does not reach holders already made. I follow the same route for the new flag, so both settings share one rule, and the comment has to cover both. The consequence is that a screen must choose before its rows are created. That suits a fixed display preference, and the setter's documentation should say so. Refreshing live rows on a change would be more machinery than this needs.

Binding alone is not enough. When the user taps the switch, onSwitchClick only reads the state and forwards it to the listener, so the texts would keep their old strength until some later bind. The handler therefore has to apply the fading too. At present isChecked is read inside the listener check; I move the read ahead of it, so the texts follow the switch even with no listener set. Applying the fading before calling the listener also means that if the listener rebinds the row, the bind has the last word. The listener still gets the same view, position, item and isChecked.

Take two timings, both with a duration of 30, one bound with isChecked true and the other with false. Under the present lines both show "30" at the same strength and differ only in the switch. With the option on, the first has its three texts at alpha 1.0 and the second at 0.4. If the user taps the second one's switch on, isChecked reads true in the handler and its texts go to 1.0 straight away. With the option off, neither row's alpha is ever set.

Holders are reused, so the helper must set alpha in both directions, not just lower it for inactive rows. Otherwise a holder that showed an off timing would stay faded when it is bound to an active one. One case remains to be checked in the fragment: if it puts the switch back after a failed request by calling setChecked on the view, without rebinding the row, the texts would keep the strength from the tap until the next bind.

A test should pin down four things. With the option off, alpha stays untouched after a bind and after a tap. With it on, one holder bound to an off timing and then to an active one ends at full strength. A tap changes all three texts with and without a listener. The switch's own alpha never changes.

@@ -24,15 +24,28 @@
 public class Device3928TimingAdapter extends BaseRecyclerAdapter {
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The holder keeps the listener that is current at creation, so a later
-        // setOnItemClickListener call does not reach holders already made.
-        return new ViewHolder(view, mOnItemClickListener);
+        // The holder keeps the listener and the dimming choice that are current at creation, so a
+        // later setOnItemClickListener or setDimInactiveTimings call does not reach holders
+        // already made.
+        return new ViewHolder(view, mOnItemClickListener, mDimInactiveTimings);
     }
 
     private OnItemActionListener mOnItemClickListener;
 
+    private boolean mDimInactiveTimings = false;
+
     public void setOnItemClickListener(OnItemActionListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether the duration, week and time of a switched-off timing are shown faded. Off by
+     * default. Call it before the list creates its rows.
+     *
+     * @param dimInactiveTimings true to fade the texts of switched-off timings
+     */
+    public void setDimInactiveTimings(boolean dimInactiveTimings) {
+        this.mDimInactiveTimings = dimInactiveTimings;
     }
 
     @Override
@@ -54,9 +67,15 @@
         @BindView(R.id.tv_3928_settings_time)
         TextView tv3928SettingsTime;
 
-        public ViewHolder(View itemView, OnItemActionListener listener) {
+        private static final float ALPHA_ACTIVE = 1.0f;
+        private static final float ALPHA_INACTIVE = 0.4f;
+
+        private final boolean dimInactive;
+
+        public ViewHolder(View itemView, OnItemActionListener listener, boolean dimInactive) {
             super(itemView);
             this.listener = listener;
+            this.dimInactive = dimInactive;
             this.rootView = itemView;
         }
 
@@ -76,6 +95,7 @@
                 String openTime = item.getOpenTime();
 
                 sb3928SettingsTiming.setChecked(isChecked, false);
+                applyDimming(isChecked);
                 tv3928SettingsDuration.setText(duration);
                 tv3928SettingsWeek.setText(weekTime);
                 tv3928SettingsTime.setText(openTime);
@@ -87,12 +107,25 @@
         }
 
         private void onSwitchClick(int position, AlarmClockBean item, View view) {
+            // The switch state is read when the click is handled; the texts follow it and it is
+            // passed on as isChecked.
+            boolean isChecked = sb3928SettingsTiming.isChecked();
+            applyDimming(isChecked);
             if (listener != null) {
-                // The switch state is read when the click is handled and is passed on as
-                // isChecked.
-                boolean isChecked = sb3928SettingsTiming.isChecked();
                 listener.onSwitchChanged(view, position, item, isChecked);
             }
+        }
+
+        private void applyDimming(boolean isChecked) {
+            if (!dimInactive) {
+                return;
+            }
+            // Set in both directions, since a reused row may still be faded. The switch is left
+            // alone so that it does not look disabled.
+            float alpha = isChecked ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+            tv3928SettingsDuration.setAlpha(alpha);
+            tv3928SettingsWeek.setAlpha(alpha);
+            tv3928SettingsTime.setAlpha(alpha);
         }
 
         private void onItemClick(int position, AlarmClockBean item, View view) {
